When the saved offer amount is zero written any other way than the exact text "0", such as "0.00" or " 0 ", the scratch card shows a trophy and "₹ 0.00". Any amount that is zero as a number should show the no-offer or envelope screen instead.

Today the screen picks its layout with offer_amount.equalsIgnoreCase("0"), and the comment above that check admits "0.00" would show the trophy. A server that sends a decimal amount, or one with stray spaces, therefore gets a trophy over "₹ 0.00" and a "Valid Till" line. This is a reward screen for an offer that is worth nothing, which is misleading. The value is read straight from the "user_info" preferences with "" as the default, so nothing normalises it first.

I want to decide "no amount" by numeric value, not by exact text. I will add a small private helper that trims the string, parses it with Double.parseDouble and compares the result to zero. It will catch NumberFormatException and return false. I prefer this to listing more accepted strings in the condition, which would never cover every spelling. I also prefer it to rewriting the stored value, because other code probably reads the same preference, and I do not want to change what is saved. The text shown in the trophy branch stays exactly as stored.

Edge cases: the default "" does not parse, so it returns false and still shows the trophy, just as it does today. The same goes for any non-numeric text. "0", the only value that counts today, still parses to zero, so existing behaviour for it is unchanged, and the scratch-card flow after that is untouched. The existing test that expects the envelope relies on this. Inputs like "NaN" or "Infinity" parse but are not zero, so they keep the trophy. The inner check on discout_message still uses the exact text "0", because that is a message marker and not an amount. The comment above the condition has to be rewritten, since it currently states the opposite behaviour.

For example, with amount_discount "0.00" and promo_disc_msg "0", the screen today shows the trophy and "₹ 0.00". With the change it shows the no-offer image and "Better Luck \n Next Time", and the amount is hidden. With "150" both versions show "₹ 150". A test should cover "0.00", " 0 ", "" and "150".

@@ -73,9 +73,9 @@
         show_amount = (TextView) findViewById(R.id.amount_show);
         konfettiView =(KonfettiView)findViewById(R.id.viewKonfetti);
         user_Name.setText("Hi "+ UserSession.userName);
-           // The amount is compared as text, so only the exact string "0" counts as no amount;
-           // "0.00" would show the trophy.
-           if (offer_amount.equalsIgnoreCase("0")) {
+           // The amount is compared as a number, so "0", "0.00" or " 0 " count as no amount;
+           // an empty or non-numeric amount still shows the trophy.
+           if (isZeroAmount(offer_amount)) {
                if (discout_message.equalsIgnoreCase("0")) {
                    no_view.setVisibility(View.VISIBLE);
                    show_message.setText("Better Luck \n Next Time");
@@ -104,6 +104,17 @@
             }
         });
     }
+    /**
+     * Returns true when the stored amount is zero as a number, ignoring surrounding spaces.
+     * Text that does not parse as a number is not treated as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     public void onBackPressed() {
          // NEW_TASK with CLEAR_TASK replaces the current task with FirstMainActivity before this
